Every OK/Cancel dialog can be dismissed with the back key, even when the caller needs an explicit answer, such as confirming a logout or answering a page's confirm prompt. Callers should be able to ask for a confirmation that back cannot dismiss. Existing dialogs should behave as they do now.

Today `showDialog` runs the Cancel branch first and calls `setCancelable(false)`. It then runs the OK branch, which calls `setCancelable(true)` and attaches a `DialogCancelListener`. Both public methods pass `R.string.dialog_ok`, so the OK branch always runs last. The `false` from the Cancel branch never survives. Every OK/Cancel dialog can therefore be closed with back, and that path goes through `DialogCancelListener` rather than the caller's own Cancel listener. For a confirmation that must be answered, the caller has no way to stop this.

I want the cancelable state to be something the caller chooses. `showDialog` gains a `boolean cancelable` parameter. The OK branch passes that value to `setCancelable` and attaches the `DialogCancelListener` only when the dialog is cancelable. A listener on a dialog that back cannot cancel would never fire. I considered dropping the OK branch's `setCancelable(true)` so that the Cancel branch's `false` would win. That would silently change every existing OK/Cancel dialog, and the task says they must stay as they are.

The public surface gets a new `showOkCancelDialog(title, message, cancelable, okListener, cancelListener)` overload. The existing four-argument form delegates to it with `true`. `showOkDialog` passes `true` directly. A one-button dialog that back cannot close would leave the user with a single way out, so I keep that case out of scope. The overloads differ in argument count, so existing calls that pass `null` as the Cancel listener still resolve to the four-argument form. The header comment claims that every dialog can be cancelled with back and gets a `DialogCancelListener`. That claim needs rewording to reflect the new option.

Take a call like `showOkCancelDialog("提醒", "你确定要退出登录吗？", listener, null)`. It still ends with `setCancelable(true)` and a `DialogCancelListener`, exactly as now. Now take `showOkCancelDialog("提醒", "你确定要退出登录吗？", false, listener, null)`. It ends with `setCancelable(false)` and no cancel listener, so back does nothing and only OK or Cancel closes the dialog.

A test should pin down three things. Under the four-argument form the built dialog is still cancelable and still gets the listener. With `false` it is not cancelable. `showOkDialog` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs through one private showDialog, with an OK button and optionally
- * Cancel. Both public methods pass a non-zero OK id, so their dialogs can be cancelled with back
- * and get a DialogCancelListener. A Cancel id adds the negative button with the caller's listener.
+ * Cancel. Every public method passes a non-zero OK id; their dialogs can be cancelled with back
+ * and get a DialogCancelListener, unless a caller of the OK/Cancel form asks for a dialog that back
+ * cannot dismiss. A Cancel id adds the negative button with the caller's listener.
  */
 package com.melvolix.poppy.manager;
 
@@ -21,7 +22,7 @@
     }
 
     private void showDialog(String title, String message,
-                            int okResId, int cancelResId,
+                            int okResId, int cancelResId, boolean cancelable,
                             DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener negativeListener) {
 
         AlertDialog.Builder localBuilder;
@@ -42,11 +43,14 @@
             localBuilder.setNegativeButton(cancelResId, negativeListener);
         }
         if (okResId != 0) {
-            // This branch runs after the Cancel branch, so when both ids are given
-            // setCancelable(true) replaces the false set above.
-            localBuilder.setCancelable(true);
+            // This branch runs after the Cancel branch, so when both ids are given the
+            // cancelable flag replaces the false set above; only a cancelable dialog gets
+            // the cancel listener.
+            localBuilder.setCancelable(cancelable);
             localBuilder.setPositiveButton(okResId, okListener);
-            localBuilder.setOnCancelListener(new DialogCancelListener(this));
+            if (cancelable) {
+                localBuilder.setOnCancelListener(new DialogCancelListener(this));
+            }
         }
         localBuilder.create().show();
     }
@@ -59,7 +63,7 @@
      * @param okListener 点击OK键的监听
      */
     public void showOkDialog(String title, String message, final DialogInterface.OnClickListener okListener) {
-        showDialog(title, message, R.string.dialog_ok, 0, okListener, null);
+        showDialog(title, message, R.string.dialog_ok, 0, true, okListener, null);
     }
 
     /**
@@ -71,6 +75,19 @@
      */
     public void showOkCancelDialog(final String title, final String message,
                                    final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
-        showDialog(title, message, R.string.dialog_ok, R.string.dialog_cancel, okListener, cancelListener);
+        showOkCancelDialog(title, message, true, okListener, cancelListener);
+    }
+
+    /**
+     * 显示带OK按钮和Cancel按钮的对话框，可指定是否允许用返回键取消
+     * @param title 对话框标题
+     * @param message 信息内容
+     * @param cancelable 是否允许用返回键取消
+     * @param okListener 点击OK键的监听
+     * @param cancelListener 点击Cancel键的监听
+     */
+    public void showOkCancelDialog(final String title, final String message, final boolean cancelable,
+                                   final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
+        showDialog(title, message, R.string.dialog_ok, R.string.dialog_cancel, cancelable, okListener, cancelListener);
     }
 }
